The estimated workload report mixes up two sets of filter values. It labels each result row with a year, and opens resource plans from row hyperlinks, using whatever the filter panel shows right now. It should use the values of the query that actually produced the rows. If a user picks another year or publish status and does not run the query again, later pages get the wrong year. Clicking a bill number then searches with a status the rows were never queried with, so it opens nothing. Both should follow the query that built the rows.

The plugin keeps the rows it receives in processRowData in dynamicObjectCollectionRow, and hyperLinkClick uses them to find the clicked row's resbillno. Two other inputs do not come from that query, though. processRowData reads the year to stamp into each row from this.getModel().getValue("statisticalyear"). hyperLinkClick adds a condition on pulishstatus using this.getModel().getValue("pulishstatusft"). Both are live model values, and the user can change them in the filter panel at any time without running the query.

That is where the mismatch comes from. Changing statisticalyear fires propertyChanged, which rewrites begintime and endtime but does not run the query. Say the user queries 2023, then picks a 2024 date in the year field and scrolls. Report paging probably calls processRowData again for the next page with the original ReportQueryParam. The current code then stamps 2024 into the year column of rows whose monthly hours belong to 2023. Now say the user queries one publish status, switches the panel to another, and clicks a bill number. The lookup asks for that billno with the new status. The plan exists only under the status that was queried, so queryOne returns nothing and no form opens. Or it opens a plan that does not belong to the listed row.

processRowData already receives the query's own parameters through queryParam. verifyQuery reads the same filters from queryParam.getFilter() with getValue for "projectorg", "statisticalyear" and "pulishstatusft". That is the trustworthy source. So I take the year from filter.getValue("statisticalyear") instead of the model. When I keep the rows, I also keep the query's "pulishstatusft" value in a field next to them. hyperLinkClick then uses that field instead of reading the model. The cached rows and the status they were queried with are set in the same method at the same moment, so they cannot drift apart.

I could also set the status in verifyQuery, since it sees the same filter. But verifyQuery runs before the query succeeds and may return false. The status would then be replaced while the old rows stay cached, which is the same inconsistency again. processRowData is the one place where rows and parameters arrive together, so both are stored there.

Another option is to stop the user from changing filters, or to rerun the query when statisticalyear changes. That changes how the form behaves, and it ignores the real issue: the report output should describe its own query, not the current panel.

Edge cases. verifyQuery refuses any query whose filter lacks statisticalyear or pulishstatusft. So whenever processRowData runs, the filter holds a date for the year and a non-null status, and the Date cast is as safe as the current model cast. hyperLinkClick still returns early while dynamicObjectCollectionRow is empty. Before any query the new field is still null, but the early return means it is never used. The value stored is whatever object the filter holds, of the same type as the model value the QFilter used before, so the pulishstatus comparison itself does not change. I declare the new field without an access modifier, like the existing fields, and give it a comment in the same style.

The comment above the year lookup said the year comes from the statisticalyear field. It now comes from the filter, so I reword it to say so while keeping the note about verifyQuery. In hyperLinkClick, the comment said the current publish-status filter value must match. That is no longer true: it is the value of the query that produced the cached rows, and I rewrite it to say so. The class header describes how hyperLinkClick uses the kept rows, so I extend it to mention that the query's publish status is kept with them.

Nothing else moves. The total calculation, the clearing of "null" project bill numbers, the order of the QFilter conditions and the modal view-mode opening all stay exactly as they are. FilterInfo is already imported, so no new import is needed.

A test should run a query for one year and status, change both values in the model without querying, and then call processRowData with the original queryParam. It should check that the year column still holds the queried year. It should then call hyperLinkClick on a row and check that the lookup filters on the queried status, not the one now in the panel. A second case should confirm the unchanged path: when the panel matches the query, the year and the opened plan match the current behaviour.

@@ -3,8 +3,9 @@
  * whole-year date range, checks the required filters before a query, and adds totals to each
  * result row. Both the default organization and the organization picker use the same list:
  * organizations in the project management view that the current user has permission to use. The
- * rows passed to processRowData are kept in a field, and hyperLinkClick reads that field to open
- * the matching resource plan bill in view mode. The display field is stored as a per-user setting
+ * rows passed to processRowData are kept in a field together with the publish status of the query
+ * that produced them, and hyperLinkClick reads both to open the matching resource plan bill in
+ * view mode. The display field is stored as a per-user setting
  * when it changes and is restored when a new form is created.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
@@ -74,6 +75,13 @@
      */
     DynamicObjectCollection dynamicObjectCollectionRow = new DynamicObjectCollection();
 
+    /**
+     * Holds the publish status filter of the query whose rows are kept in
+     * dynamicObjectCollectionRow. hyperLinkClick looks up the plan with this status, so a click
+     * matches the status the rows were queried with and not whatever the filter panel shows now.
+     */
+    Object queryPublishStatus = null;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -205,9 +213,14 @@
         // These rows are kept so that a later hyperlink click can look up the clicked row by its
         // index.
         dynamicObjectCollectionRow = rowData;
-        // The year comes from statisticalyear, so that field must hold a date. verifyQuery rejects
-        // any query whose filter lacks it.
-        Date dateEnd = (Date) this.getModel().getValue("statisticalyear");
+        // The filter values are taken from the query that produced these rows, not from the form,
+        // because the user may change the filter panel without running the query again while
+        // later pages are still processed with the original query.
+        FilterInfo filter = queryParam.getFilter();
+        queryPublishStatus = filter.getValue("pulishstatusft");
+        // The year comes from the statisticalyear filter, so that filter must hold a date.
+        // verifyQuery rejects any query whose filter lacks it.
+        Date dateEnd = (Date) filter.getValue("statisticalyear");
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.setTime(dateEnd);
         Iterator<DynamicObject> it = rowData.iterator();
@@ -331,10 +344,11 @@
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId("pmpd_resourceplan");
         String selectString = "id";
-        // The bill number comes from the clicked row of the cached rows. The current
-        // publish-status filter value must also match.
+        // The bill number comes from the clicked row of the cached rows. The publish status of
+        // the query that produced those rows must also match, even if the filter panel has been
+        // changed since.
         QFilter[] filters = new QFilter[]{new QFilter("billno", "=", dynamicObjectCollectionRow.get(hyperLinkClickEvent.getRowIndex()).get("resbillno"))
-                .and(new QFilter("pulishstatus", "=", this.getModel().getValue("pulishstatusft")))};
+                .and(new QFilter("pulishstatus", "=", queryPublishStatus))};
         // Only the id is fetched. If no plan matches both the bill number and the status, no form
         // opens.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmpd_resourceplan", selectString, filters);
